The scanned-receipt expense dialog asks for a concept and an amount without showing the receipt being sent, so the user types figures from memory. When several pages are scanned in single-page mode, the extra pages are dropped silently. An empty page list also crashes the handler, even in multi-page mode where a PDF is available. The dialog should show a lightweight preview of the page that will be attached and say when other pages are left out. An empty page list should never crash: an available PDF should still upload, and otherwise the existing error message should appear.

Today `g` takes the scanning result, reads its page list and its PDF, and then branches on `multiPageMode`. In single-page mode it builds a dialog titled "Detalles del Gasto". The dialog holds a vertical `LinearLayout` with two `EditText` fields, and the page URI goes to `ReceiptSaveListener` behind the "Enviar" button. Nothing in that dialog refers to the image itself. The user confirms a concept and an amount for a receipt they can no longer see, because the scanner screen has already closed.

The page extraction is also careless. It reads `list == null ? null : (g7.d_2) list.get(0)`, so a non-null but empty list throws from `get(0)`. That line runs before the `multiPageMode` branch. In multi-page mode, an empty page list together with a valid PDF crashes the handler before the upload starts, even though the PDF URI is all that branch needs. The existing comment also admits that only the first page is used when several were scanned, and the user is never told.

I am keeping this as one piece of work: the expense dialog should make clear what is being submitted. That means knowing how many pages came back, picking the first one safely, showing it, and stating when others are dropped. Counting the pages fixes the crash as a side effect. I set `pageCount` to 0 for a null list and to `list.size()` otherwise, and call `get(0)` only when `pageCount` is not 0. An empty list then behaves like a missing one. In single-page mode that leads to the existing "Error al procesar el documento escaneado." toast. In multi-page mode with a PDF it leads to the upload, as it should.

For the preview, the code suggests the shortcut `ImageView.setImageURI(uri)`. I am not taking it. That call decodes the scan at full resolution on the main thread, and a document scan can easily be several megapixels. Instead I add a private static helper, `loadPreview`. It first opens the URI through the activity's content resolver with `inJustDecodeBounds`, then doubles a power-of-two `inSampleSize` for as long as one more halving would still leave the longest side at or above `PREVIEW_MAX_SIDE` (800), and decodes a second time with that sample size. A 3000×4000 scan gives a longest side of 4000. Sample size 2 gives 2000 and sample size 4 gives 1000, both still at or above 800. At 8 the quotient is 500, so the loop stops at 4 and the bitmap is 750×1000 instead of 3000×4000. A 600×800 image already meets the bound with 800/2 = 400, so it decodes at sample size 1.

The decode still runs synchronously on the main thread before the dialog opens. I accept that for a single downsampled image. Moving it into a coroutine the way the PDF upload is launched would mean opening the dialog first and filling in the image later. That adds lifecycle handling out of proportion to the benefit, and the dialog's fields do not depend on the image anyway.

Failure has to be harmless. If `openInputStream` returns null, throws `FileNotFoundException` or any other `IOException`, or throws a `SecurityException` because the grant has lapsed, the helper returns null. It also returns null if the bounds pass reports a non-positive width or height, which is how `BitmapFactory` signals an undecodable stream, or if the second decode yields null. The dialog then appears exactly as it does today, just without the image. A missing preview must never block the receipt from being saved, because the URI handed to `ReceiptSaveListener` is unchanged. Both streams are opened in try-with-resources so neither leaks, whether the decode succeeds or fails.

The preview is an `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`. It is added with full width and a fixed height of `PREVIEW_HEIGHT` (600 pixels), so a tall receipt cannot push the two input fields off the dialog. The height is in raw pixels, like the existing `setPadding(60, 40, 60, 10)`, so it stays consistent with the code already in the method. The view gets a Spanish content description so accessibility services announce it, matching the other user-facing text.

When `pageCount` is greater than 1, a `TextView` goes between the preview and the fields with the text "Se adjunta solo la primera página (N escaneadas).". With three pages scanned it reads "Se adjunta solo la primera página (3 escaneadas).". With one page there is no note. I deliberately do not offer page selection here. The URI is fixed when `ReceiptSaveListener` is constructed, before the dialog is shown, and I do not want to change how that listener is wired. Telling the user is the honest minimum, and it keeps the behaviour the comment already describes.

The comment that described the dialog's view as holding only the concept and amount fields becomes false, so it is rewritten to list the optional preview and page note too. The header comment at the top of the class also describes the single-page path, so it now mentions the preview and the note. The comment at the extraction point now says an empty list counts as no page. Everything else stays as it is: the title, the hints, the input type 8194, the "Enviar" and "Cancelar" buttons, the toasts, the progress message and the coroutine launch. `invoke` is untouched, and the constructor `MainActivity` calls twice keeps its signature.

New imports are `Bitmap`, `BitmapFactory`, `ImageView`, `TextView`, `IOException` and `InputStream`. All come from the Android platform or the Java standard library, placed in the existing alphabetical groups. The two sizing constants are private static finals, so no caller sees them.

A test should pin down the following. An empty page list with a PDF in multi-page mode reaches the upload path rather than throwing. An empty list in single-page mode shows the error toast. A single page gives a dialog with the preview and no page note. Three pages give the note with "3 escaneadas". A URI that fails to open, for example a revoked content URI, still gives the dialog with both fields and the working "Enviar" button, just without an image. For the helper, a 3000×4000 source should yield a 750×1000 bitmap, and a 600×800 source should stay at full size.

@@ -2,17 +2,21 @@
  * Connects the document scanner to the activity: invoke passes the scanner's IntentSender to the
  * activity's scannerLauncher, and g receives the scan result. In multi-page mode a returned PDF is
  * uploaded at once by LocationPdfCoroutine behind a progress dialog; otherwise the first page
- * image opens an expense dialog whose confirm button is a ReceiptSaveListener that performs the
- * save.
+ * image opens an expense dialog that shows a downscaled preview of that page, notes when further
+ * pages were left out, and whose confirm button is a ReceiptSaveListener that performs the save.
  */
 package app.media;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -21,6 +25,8 @@
 
 import coroutines.CoroutineLauncher;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +35,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScanResultHandler implements c.b_2, Function1<Object, Object> {
+  // Longest side, in pixels, that the receipt preview is decoded down to.
+  private static final int PREVIEW_MAX_SIDE = 800;
+  // Height, in pixels, that the preview takes inside the expense dialog.
+  private static final int PREVIEW_HEIGHT = 600;
+
   public final MainActivity activity;
 
   public ScanResultHandler(MainActivity mainActivity) {
@@ -54,8 +65,10 @@
       return;
     }
     List list = scanningResult.a;
-    // Only the first page is used, even when several were scanned.
-    g7.d_2 page = list == null ? null : (g7.d_2) list.get(0);
+    int pageCount = list == null ? 0 : list.size();
+    // Only the first page is used, even when several were scanned; an empty page list counts as
+    // no page at all.
+    g7.d_2 page = pageCount == 0 ? null : (g7.d_2) list.get(0);
     Uri uri = page == null ? null : page.a;
     g7.e_2 pdf = scanningResult.b;
     Uri uri2 = pdf == null ? null : pdf.a;
@@ -79,13 +92,32 @@
       Toast.makeText(mainActivity, "Error al procesar el documento escaneado.", 0).show();
       return;
     }
-    // The dialog's view holds the concept and amount fields, which are handed to
+    // The dialog's view holds a preview of the page when it can be decoded, a note when other
+    // pages were left out, and the concept and amount fields, which are handed to
     // ReceiptSaveListener and read only when Enviar is pressed.
     dialogs.AlertDialogBuilder alertDialogBuilder = new dialogs.AlertDialogBuilder(mainActivity);
     ((dialogs.AlertDialogParams) alertDialogBuilder.params).title = "Detalles del Gasto";
     LinearLayout linearLayout = new LinearLayout(mainActivity);
     linearLayout.setOrientation(1);
     linearLayout.setPadding(60, 40, 60, 10);
+    Bitmap preview = loadPreview(mainActivity, uri);
+    if (preview != null) {
+      ImageView imageView = new ImageView(mainActivity);
+      imageView.setImageBitmap(preview);
+      imageView.setAdjustViewBounds(true);
+      imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      imageView.setContentDescription("Vista previa del ticket");
+      linearLayout.addView(
+          imageView,
+          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PREVIEW_HEIGHT));
+    }
+    // Only the first page is attached, so say so when more were scanned.
+    if (pageCount > 1) {
+      TextView pagesNote = new TextView(mainActivity);
+      pagesNote.setText("Se adjunta solo la primera página (" + pageCount + " escaneadas).");
+      pagesNote.setPadding(0, 10, 0, 10);
+      linearLayout.addView(pagesNote);
+    }
     EditText editText = new EditText(mainActivity);
     editText.setHint("Concepto (ej: Gasoil Galp)");
     linearLayout.addView(editText);
@@ -113,4 +145,33 @@
     scannerLauncher.u0(new c.g(sender, null, 0, 0));
     return Unit.INSTANCE;
   }
+
+  // Decodes the scanned page at a reduced size for the dialog preview. Returns null when the
+  // image cannot be read, in which case the dialog is shown without a preview.
+  private static Bitmap loadPreview(MainActivity mainActivity, Uri uri) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try (InputStream in = mainActivity.getContentResolver().openInputStream(uri)) {
+      if (in == null) {
+        return null;
+      }
+      BitmapFactory.decodeStream(in, null, bounds);
+    } catch (IOException | SecurityException e) {
+      return null;
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = 1;
+    while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= PREVIEW_MAX_SIDE) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    try (InputStream in = mainActivity.getContentResolver().openInputStream(uri)) {
+      return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException | SecurityException e) {
+      return null;
+    }
+  }
 }
